Storage events carry only a short label, and many labels do not say what they are about. "OK", "Warning" and "normal" give no hint that a switch is meant. A failed firmware update reads "Firmware Update Failed" whether it happened on a disk drive or on a storage subsystem, so an operator cannot tell the two apart.

Every event category, and every event in one whose label does not name its resource, should offer a longer description, found by the same naming rule as the capacity descriptions. Existing keys and their texts must stay as they are.

The bundle gives each storage event one piece of text, a short label. That works while the label appears beneath its category heading, because the heading supplies the context. It stops working as soon as the label stands alone, as it probably does in an event log row, a filter summary or a notification. The rows for switch events show this plainly: ok resolves to "OK", warning to "Warning" and normal to "normal", and none of them mentions a switch.

The sharpest case is the pair failedFirmwareUpdate and firmwareUpdateFailed. The comment above failedFirmwareUpdate already states that they are distinct keys with the same text, one for subsystem software events and the other for disk drive software events. The keys carry the distinction, but the operator never sees keys. Nothing in the text says whether to look at a drive or at the whole subsystem, and those are different repairs.

Category labels can be vague too. storageVolumelc resolves to "Storage Lifecycle Events", which leaves out that volumes are concerned, while its neighbour storagePoolLc says "Storage Pool Lifecycle Events". Someone choosing which categories to subscribe to would have to open the first to learn what it covers. One sentence per category answers that, so I want all of them described, including those whose labels are already clear, so that a category list never has holes.

The obvious alternative is to reword the labels, for example turning "OK" into "Switch is OK". I decide against it. The labels are what callers get today, and some of them may be compared, stored or laid out in narrow columns by code that I would still have to check. Longer labels would also repeat the resource name wherever the category heading is already present. A second text beside the label leaves each screen free to choose.

Another option is to build the longer text at run time by joining the category label and the event label. For the switch that gives something like "Switch Operating Condition Events: OK", which is clumsy, and it fixes an English word order in code. It also needs a mapping from event to category, which this bundle does not hold: as the comment near batteryConnectivity says, the grouping is visual only and every key sits in one flat set. Whole sentences in the table avoid both problems and translate properly.

For naming, the file already has a rule. The capacity keys pair a label such as RAW_CAPACITY with RAW_CAPACITY_DESCRIPTION, and the comment there explains the suffix. I reuse exactly that suffix on the event keys, which gives names like powerOn_DESCRIPTION. Mixing camel case with an upper-case suffix is not pretty, but a caller that holds any key can append one fixed string and need not know which family the key belongs to. A camel-case ending would force callers to handle two conventions.

I also have to decide which individual events get a description. Describing all of them would add many sentences that merely restate labels like "Storage Pool Created". I limit it to events whose label does not name the resource: the drive errors, power and spare events, the firmware events, survivor mode, the volume block, redundancy, mapping and unmount events, and the four switch conditions. The rule is simple enough to write into the comment on the capacity descriptions, so the next person adding an event knows whether it needs one.

The consequence is that a lookup of, say, poolCreated_DESCRIPTION still fails with MissingResourceException. I accept that. A caller that works over arbitrary event keys can ask the bundle's containsKey first and fall back to the label, which in those cases already names its resource. Supplying a copy of the label as a pretend description would hide the difference between having something to say and having nothing.

To make it concrete, take the key failedFirmwareUpdate. Today getString returns "Firmware Update Failed", and asking for the same key with _DESCRIPTION appended throws MissingResourceException because no such row exists. Afterwards the label is still "Firmware Update Failed", and the description is "A firmware update failed on a Storage Subsystem". For firmwareUpdateFailed the label is equally unchanged, and the description reads "A firmware update failed on a Disk Drive". The two events finally differ on screen.

The key ok behaves the same way. Its label remains "OK", and ok_DESCRIPTION, which has no entry today, gives "A Switch is operating normally". The normal event gets "The operating condition of a Switch is normal", so the two sentences stay distinct even though the conditions are close. I do not try to explain how the two conditions differ, because nothing here defines it and an invented distinction would mislead operators.

I keep the sentences free of braces and apostrophes. Some values in a bundle like this may be passed through MessageFormat, where a brace starts an argument and a single apostrophe starts quoting. A plain sentence comes out the same whether it is formatted or returned directly, so a caller cannot get it wrong. The sentences carry no closing full stop and write resource names such as Disk Drive and Storage Pool with capitals, much as the labels do.

Two comments need care. The one near batteryConnectivity says that keys following a category key are its members, and that would become false with description keys standing among the events, so it has to make an exception for them. The one above failedFirmwareUpdate should point out that only the descriptions separate the twin labels. I collect the descriptions in two blocks, one after the subsystem software events and one after the switch events. The second also holds the pool category's description, just ahead of that category; since the set is flat, position does not affect lookup.

Compatibility looks safe. StorageCommonStringFetcher refers to this bundle by its class name, and neither the name nor any existing key or text changes. If translated variants of the bundle exist, they would have no entries for the new keys; the standard parent lookup would then normally return the English sentence, so a translation can follow later without anything failing in the meantime.

The main risk is a constant without a row, since that only shows up as an exception when someone asks for it. A test should walk the public String constants whose names end in _DESCRIPTION, check that each holds its own name, and check that the bundle returns a non-empty text for it. It should also pin that the two firmware failure descriptions differ while their labels remain equal, that each category key has a description, and that no key occurs twice in getContents, because a repeated key would silently lose one of its texts.

@@ -45,7 +45,9 @@
 	/**
 	 * Each *_DESCRIPTION key carries a longer sentence for the matching short label. For example,
 	 * RAW_CAPACITY gives "Raw Capacity", and RAW_CAPACITY_DESCRIPTION gives the total capacity of
-	 * all disks in the array.
+	 * all disks in the array. The storage event keys further down use the same suffix: every event
+	 * category has a description, and so has every event in a category whose label does not name
+	 * the resource it is about.
 	 */
 	public static final String AVAILABLE_CAPACITY_DESCRIPTION = "AVAILABLE_CAPACITY_DESCRIPTION";
 	public static final String RAW_CAPACITY = "RAW_CAPACITY";
@@ -76,7 +78,8 @@
 	//Storage events categories
 	public static final String batteryConnectivity = "batteryConnectivity";
 	/**
-	 * Keys that follow a category key, as these follow batteryConnectivity, are its members. The
+	 * Keys that follow a category key, as these follow batteryConnectivity, are its members, except
+	 * for the *_DESCRIPTION keys, which belong to the key they are named after. The
 	 * grouping and the deeper indentation further down are visual only; the bundle stores every
 	 * key in one flat set.
 	 */
@@ -139,9 +142,40 @@
 		/**
 		 * failedFirmwareUpdate and firmwareUpdateFailed are distinct keys with the same text,
 		 * "Firmware Update Failed". One sits under subsystem software events and the other under
-		 * disk drive software events.
+		 * disk drive software events, so only their descriptions tell them apart.
 		 */
 		public static final String failedFirmwareUpdate = "failedFirmwareUpdate";
+
+	/**
+	 * Descriptions for the battery, disk drive, raid controller and storage subsystem events
+	 * above. Each key is the event or category key with _DESCRIPTION appended.
+	 */
+	public static final String batteryConnectivity_DESCRIPTION = "batteryConnectivity_DESCRIPTION";
+	public static final String batteryLifecycle_DESCRIPTION = "batteryLifecycle_DESCRIPTION";
+	public static final String batteryStatus_DESCRIPTION = "batteryStatus_DESCRIPTION";
+	public static final String batteryConditioning_DESCRIPTION = "batteryConditioning_DESCRIPTION";
+	public static final String storageDiskDriveOperation_DESCRIPTION = "storageDiskDriveOperation_DESCRIPTION";
+	public static final String storageDiskDriveOperationCondition_DESCRIPTION = "storageDiskDriveOperationCondition_DESCRIPTION";
+		public static final String CRCError_DESCRIPTION = "CRCError_DESCRIPTION";
+		public static final String ParityError_DESCRIPTION = "ParityError_DESCRIPTION";
+	public static final String storageDiskDrivePower_DESCRIPTION = "storageDiskDrivePower_DESCRIPTION";
+		public static final String powerOn_DESCRIPTION = "powerOn_DESCRIPTION";
+		public static final String powerOff_DESCRIPTION = "powerOff_DESCRIPTION";
+	public static final String storageDiskDriveMount_DESCRIPTION = "storageDiskDriveMount_DESCRIPTION";
+		public static final String mountGlobalSpare_DESCRIPTION = "mountGlobalSpare_DESCRIPTION";
+		public static final String unmountGlobalSpare_DESCRIPTION = "unmountGlobalSpare_DESCRIPTION";
+		public static final String mountLocalSpare_DESCRIPTION = "mountLocalSpare_DESCRIPTION";
+		public static final String unmountLocalSpare_DESCRIPTION = "unmountLocalSpare_DESCRIPTION";
+	public static final String storageDiskDriveSoftware_DESCRIPTION = "storageDiskDriveSoftware_DESCRIPTION";
+		public static final String firmwareUpdate_DESCRIPTION = "firmwareUpdate_DESCRIPTION";
+		public static final String firmwareUpdateFailed_DESCRIPTION = "firmwareUpdateFailed_DESCRIPTION";
+	public static final String raidControllerConnectivity_DESCRIPTION = "raidControllerConnectivity_DESCRIPTION";
+	public static final String raidControllerOperation_DESCRIPTION = "raidControllerOperation_DESCRIPTION";
+	public static final String ssOperation_DESCRIPTION = "ssOperation_DESCRIPTION";
+		public static final String survivorMode_DESCRIPTION = "survivorMode_DESCRIPTION";
+	public static final String ssSoftware_DESCRIPTION = "ssSoftware_DESCRIPTION";
+		public static final String updatedFirmware_DESCRIPTION = "updatedFirmware_DESCRIPTION";
+		public static final String failedFirmwareUpdate_DESCRIPTION = "failedFirmwareUpdate_DESCRIPTION";
 
 
 	public static final String storageVolumelc = "storageVolumelc";
@@ -167,6 +201,25 @@
 		public static final String ok = "ok";
 		public static final String warning = "warning";
 		public static final String normal = "normal";
+
+	/**
+	 * Descriptions for the storage volume and switch events above and for the storage pool
+	 * category below, named by the same rule.
+	 */
+	public static final String storageVolumelc_DESCRIPTION = "storageVolumelc_DESCRIPTION";
+	public static final String storageVolumeOp_DESCRIPTION = "storageVolumeOp_DESCRIPTION";
+		public static final String volumeBadBlock_DESCRIPTION = "volumeBadBlock_DESCRIPTION";
+		public static final String volumeCorrectedRedundancy_DESCRIPTION = "volumeCorrectedRedundancy_DESCRIPTION";
+	public static final String storageVolumeConnectivity_DESCRIPTION = "storageVolumeConnectivity_DESCRIPTION";
+		public static final String volumeMappingConflict_DESCRIPTION = "volumeMappingConflict_DESCRIPTION";
+		public static final String volumeMappingOverlap_DESCRIPTION = "volumeMappingOverlap_DESCRIPTION";
+		public static final String volumeBadUnmount_DESCRIPTION = "volumeBadUnmount_DESCRIPTION";
+	public static final String switchOperatingCondition_DESCRIPTION = "switchOperatingCondition_DESCRIPTION";
+		public static final String critical_DESCRIPTION = "critical_DESCRIPTION";
+		public static final String ok_DESCRIPTION = "ok_DESCRIPTION";
+		public static final String warning_DESCRIPTION = "warning_DESCRIPTION";
+		public static final String normal_DESCRIPTION = "normal_DESCRIPTION";
+	public static final String storagePoolLc_DESCRIPTION = "storagePoolLc_DESCRIPTION";
 
 	public static final String storagePoolLc = "storagePoolLc";
 		public static final String poolCreated = "poolCreated";
@@ -279,6 +332,34 @@
 	 		{updatedFirmware, "Firmware Updated"},
 	 		{failedFirmwareUpdate, "Firmware Update Failed"},
 
+	 	//Descriptions of the storage subsystem events
+	 	{batteryConnectivity_DESCRIPTION, "Events for a Battery being connected or disconnected"},
+	 	{batteryLifecycle_DESCRIPTION, "Events for a Battery being added or removed"},
+	 	{batteryStatus_DESCRIPTION, "Events for a Battery starting or stopping its charge or discharge"},
+	 	{batteryConditioning_DESCRIPTION, "Events for a Battery starting or stopping its conditioning"},
+	 	{storageDiskDriveOperation_DESCRIPTION, "Events for a Disk Drive being enabled or disabled"},
+	 	{storageDiskDriveOperationCondition_DESCRIPTION, "Events for CRC and parity errors on a Disk Drive"},
+	 		{CRCError_DESCRIPTION, "A CRC error occurred on a Disk Drive"},
+	 		{ParityError_DESCRIPTION, "A parity error occurred on a Disk Drive"},
+	 	{storageDiskDrivePower_DESCRIPTION, "Events for a Disk Drive being powered on or off"},
+	 		{powerOn_DESCRIPTION, "A Disk Drive was powered on"},
+	 		{powerOff_DESCRIPTION, "A Disk Drive was powered off"},
+	 	{storageDiskDriveMount_DESCRIPTION, "Events for a Disk Drive being mounted or unmounted as a spare"},
+	 		{mountGlobalSpare_DESCRIPTION, "A Disk Drive was mounted as a global spare"},
+	 		{unmountGlobalSpare_DESCRIPTION, "A Disk Drive was unmounted as a global spare"},
+	 		{mountLocalSpare_DESCRIPTION, "A Disk Drive was mounted as a local spare"},
+	 		{unmountLocalSpare_DESCRIPTION, "A Disk Drive was unmounted as a local spare"},
+	 	{storageDiskDriveSoftware_DESCRIPTION, "Events for firmware updates of a Disk Drive"},
+	 		{firmwareUpdate_DESCRIPTION, "A firmware update took place on a Disk Drive"},
+	 		{firmwareUpdateFailed_DESCRIPTION, "A firmware update failed on a Disk Drive"},
+	 	{raidControllerConnectivity_DESCRIPTION, "Events for a Raid Controller being connected or disconnected"},
+	 	{raidControllerOperation_DESCRIPTION, "Events for a Raid Controller being in critical condition or OK"},
+	 	{ssOperation_DESCRIPTION, "Events for the operating condition of a Storage Subsystem"},
+	 		{survivorMode_DESCRIPTION, "A Storage Subsystem is running in survivor mode"},
+	 	{ssSoftware_DESCRIPTION, "Events for firmware updates of a Storage Subsystem"},
+	 		{updatedFirmware_DESCRIPTION, "The firmware of a Storage Subsystem was updated"},
+	 		{failedFirmwareUpdate_DESCRIPTION, "A firmware update failed on a Storage Subsystem"},
+
 	 	//Storage Volume Events
 	 	{storageVolumelc, "Storage Lifecycle Events"},
 	 		{volumeCreated, "Storage Volume Created"},
@@ -301,6 +382,22 @@
 	 		{warning, "Warning"},
 	 		{normal, "normal"},
 
+	 	//Descriptions of the storage volume, switch and storage pool events
+	 	{storageVolumelc_DESCRIPTION, "Events for a Storage Volume being created, modified or deleted"},
+	 	{storageVolumeOp_DESCRIPTION, "Events for bad blocks and corrected redundancy on a Storage Volume"},
+	 		{volumeBadBlock_DESCRIPTION, "A bad block was found on a Storage Volume"},
+	 		{volumeCorrectedRedundancy_DESCRIPTION, "The redundancy of a Storage Volume was corrected"},
+	 	{storageVolumeConnectivity_DESCRIPTION, "Events for the mapping and unmounting of a Storage Volume"},
+	 		{volumeMappingConflict_DESCRIPTION, "The mapping of a Storage Volume is in conflict"},
+	 		{volumeMappingOverlap_DESCRIPTION, "The mapping of a Storage Volume overlaps another mapping"},
+	 		{volumeBadUnmount_DESCRIPTION, "A Storage Volume was not unmounted properly"},
+	 	{switchOperatingCondition_DESCRIPTION, "Events for the operating condition of a Switch"},
+	 		{critical_DESCRIPTION, "A Switch is in critical condition"},
+	 		{ok_DESCRIPTION, "A Switch is operating normally"},
+	 		{warning_DESCRIPTION, "A Switch reported a warning"},
+	 		{normal_DESCRIPTION, "The operating condition of a Switch is normal"},
+	 	{storagePoolLc_DESCRIPTION, "Events for a Storage Pool being created, modified or deleted"},
+
 	 	//StoragePool Events
 	 	{storagePoolLc, "Storage Pool Lifecycle Events"},
 	 		{poolCreated, "Storage Pool Created"},
